The create-pin form lets the description and tags grow without any bound, and it gives no sign of how long they are. A very long paste is stored whole, and a form that opens with an overlong value can still be submitted as it is. Typing should stop at a fixed length for each field: 500 characters for the description and 200 for the tags. Each non-empty field should show how much of its allowance is used. Create should stay disabled while either field is over its limit, so the user can shorten it before submitting.

Today the description and tags are written straight through: the text field's change callback calls set(form.description, text) or set(form.tags, text), and whatever the field hands over is stored. Nothing in the form looks at the length of either value. The create button's enabled flag is image != null && !busy && !submitting, so neither field has any say in whether a pin can be made.

The screen should take the length of these two fields into account. Input is capped while the user types, the form shows how much of each field is used, and create is blocked while a value is over its limit. The limits live in this class as two constants: 500 for the description and 200 for the tags. No other class needs them, and the screen is where the typing happens.

First, how should the cap behave? Simply rejecting any edit that goes past the limit looks wrong when the user pastes a long text into an empty description: nothing happens at all. Truncating every edit to the limit looks wrong in a different case. Once the field is full, typing a character in the middle would drop the last character of the existing text. So I let a new helper, limit, take the text unchanged when it is within the limit or no longer than what is stored now. The second condition means a value that is already over the limit can still be shortened one keystroke at a time. When an edit would cross the limit and the stored text is still under it, the helper keeps only the first max characters. When the stored text is already at or over the limit, a growing edit is ignored.

Truncating by char index could split a surrogate pair. So when the last kept char is a high surrogate, the helper stops one char earlier. Character.isHighSurrogate is standard library, so this needs no new import.

Second, the counter. It is shown under a field only when that field is not empty. I follow the file's existing pattern for conditional parts: each branch opens a replace group with its own fixed key, and a shared end(false) closes it. The slots of the counter are then never reused by the next field. The keys I pick are new and distinct from the ones already in show.

The counter itself is a small helper that composes one line of text, "length / max". It uses the bodySmall typography and the same muted onSurfaceVariant colour that message uses. It switches to the theme's error colour once the length is over the limit. It reads the theme through consume(ThemeLocals.LOCAL_MATERIAL_THEME), exactly as message and the error line do. Its text is plain digits and a slash, so it needs no new string resource.

Third, create. I read both values once, near the top of show next to submitting and busy. From them I compute tooLong, which is true when the description is longer than 500 or the tags longer than 200. The create button gets && !tooLong. These values are only length checks and do not change what is shown. The text fields now take the same description and tags strings instead of reading the states a second time, so the field, the counter and the button all work from one read on each pass.

How can a value be over its limit if typing is capped? The state may be filled from somewhere other than the text field, probably by the view model before the screen opens. The screen cannot assume every value arrived through limit. That is the reason for the disabled button, the error colour and the rule that shortening is always accepted.

Should the view model reject an overlong pin in submit instead? That would put the rule in a second place, and the user would only learn of it after pressing create. The file's header also says that only submit and lookUp start work on the view model, and a length cap is a matter of what the form accepts. Keeping it in the screen fits that, and the view model stays as it is.

Some examples with values. The user types "abc" into an empty description. Today "abc" is stored and nothing else appears. With the change, "abc" is stored and "3 / 500" appears under the field in the muted colour. The user pastes 600 characters into an empty description. Today all 600 are stored and create stays enabled if an image is there. With the change, limit sees 600 > 500 and 600 > 0 with the stored length 0 < 500, so it stores the first 500, and the counter reads "500 / 500". A further keystroke gives 501 characters against a stored 500, and it is ignored.

Now a description of 520 characters that is already in the state when the form opens. The counter reads "520 / 500" in the error colour and create is disabled. Deleting one character gives 519, which is not longer than 520, so it is stored. Once the text reaches 500, tooLong is false again and create is enabled if the other conditions hold.

Edge cases. The cast (String) form.description.getValue() was already there when the value was passed to the field, but reading its length adds the assumption that the value is not null. The limits are well above 1, so max - 1 is always a valid index. The lambda parameter arrives as an Object from the raw Function1, so I cast it to String before passing it to limit. The empty string hides the counter, and the column's spacing of 12 then applies only between the fields that are present.

Which comments must change? The comment above the description and tags fields now also describes the cap and the counter. The comment before the buttons explains when create is disabled, so it gains the length case. The Javadoc of show lists the parts of the form, so it now mentions the counters. Callers still pass the same arguments to show, boards and message, and none of their signatures change.

A test should check these points. limit stores text within the limit unchanged. It truncates a crossing paste to exactly the limit. It ignores growth once the field is full. It accepts shortening of an overlong value. It does not split a surrogate pair at the cut. On the screen, a test should check that the counter appears only for a non-empty field and turns to the error colour past the limit. It should also check that create is disabled for a 201-character tag list even when an image is present and nothing is loading.

@@ -26,11 +26,15 @@
 public final class CreateScreen {
     private static final ComposableLambda CANCEL = label(-1_871_349_180, R.string.cancel);
     private static final ComposableLambda CREATE = label(-1_121_052_741, R.string.create);
-
-    /**
-     * The image's preview, the URL in URL mode, the description, tags and private flag, the board,
-     * and cancel (onClose) and create, which submits the pin; once the pin is made, onFinish ends
-     * the screen.
+    // The longest description and tag list the form takes; the counters under both fields count
+    // towards these, and create stays disabled while either is exceeded.
+    private static final int DESCRIPTION_LIMIT = 500;
+    private static final int TAGS_LIMIT = 200;
+
+    /**
+     * The image's preview, the URL in URL mode, the description and tags, each with a counter
+     * towards its limit, the private flag, the board, and cancel (onClose) and create, which
+     * submits the pin; once the pin is made, onFinish ends the screen.
      */
     public static void show(ImageUploadViewModel viewModel, Function0 onFinish, Function0 onClose, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -40,6 +44,11 @@
         // submitting turns off every input, while busy blocks only the create button.
         boolean submitting = (Boolean) viewModel.isSubmittingState().getValue();
         boolean busy = (Boolean) viewModel.isLoadingState.getValue();
+        // Typing cannot take either field past its limit, but a value set before the form is
+        // shown can already be over it; such a value blocks create until it is cut back.
+        String description = (String) form.description.getValue();
+        String tags = (String) form.tags.getValue();
+        boolean tooLong = description.length() > DESCRIPTION_LIMIT || tags.length() > TAGS_LIMIT;
         // The copied file in image mode, the image found at the URL in URL mode.
         PreparedUpload file = (PreparedUpload) viewModel.getSelectedFileState().getValue();
         RemoteImage found = (RemoteImage) viewModel.getImageInfoState().getValue();
@@ -79,10 +88,26 @@
         }
         impl.end(false);
         // Description and tags are disabled while submitting, and neither gets an action callback.
-        TextFields.outlined((String) form.description.getValue(), text -> set(form.description, text), SizeKt.FILL_MAX_WIDTH, !submitting, new ContentLambda2((byte) 19),
+        // Edits stop at each field's limit, and below a non-empty field a counter shows how much
+        // of it is used.
+        TextFields.outlined(description, text -> limit(form.description, (String) text, DESCRIPTION_LIMIT), SizeKt.FILL_MAX_WIDTH, !submitting, new ContentLambda2((byte) 19),
                 null, false, null, impl, 0);
-        TextFields.outlined((String) form.tags.getValue(), text -> set(form.tags, text), SizeKt.FILL_MAX_WIDTH, !submitting, new ContentLambda2((byte) 20),
+        if (!description.isEmpty()) {
+            impl.startReplaceGroup(-1_539_588_214);
+            counter(impl, description, DESCRIPTION_LIMIT);
+        } else {
+            impl.startReplaceGroup(-1_539_561_907);
+        }
+        impl.end(false);
+        TextFields.outlined(tags, text -> limit(form.tags, (String) text, TAGS_LIMIT), SizeKt.FILL_MAX_WIDTH, !submitting, new ContentLambda2((byte) 20),
                 new ContentLambda2((byte) 21), true, null, impl, 0);
+        if (!tags.isEmpty()) {
+            impl.startReplaceGroup(-1_539_535_466);
+            counter(impl, tags, TAGS_LIMIT);
+        } else {
+            impl.startReplaceGroup(-1_539_509_381);
+        }
+        impl.end(false);
         // In this row, the label with weight 1 takes the spare width and pushes the switch to the
         // end; the end(true) after the switch closes the row.
         openRow(impl, 16.0F);
@@ -111,9 +136,10 @@
         impl.end(false);
         openRow(impl, 8.0F);
         // For example, in URL mode before a lookup succeeds, found is null, so image is null and
-        // create is disabled. Cancel only needs no submission to be under way.
+        // create is disabled. A description or tag list over its limit disables create too.
+        // Cancel only needs no submission to be under way.
         rs3.button(onClose, null, !submitting, null, null, null, null, null, CANCEL, impl, 0x3000_0000, 506);
-        rs3.button(() -> submit(viewModel), null, image != null && !busy && !submitting, null, null, null, null, null, CREATE, impl,
+        rs3.button(() -> submit(viewModel), null, image != null && !busy && !submitting && !tooLong, null, null, null, null, null, CREATE, impl,
                 0x3000_0000, 506);
         // The first end(true) closes the button row, the second the column opened at the top.
         impl.end(true);
@@ -176,6 +202,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores an edit to a field with a limit. Text within the limit, or no longer than what is
+     * stored, is taken as it is, so text already over the limit can still be cut back. An edit
+     * that would cross the limit keeps only its first max characters, and one that grows a field
+     * already at or over its limit is ignored.
+     */
+    private static Unit limit(MutableState state, String text, int max) {
+        String current = (String) state.getValue();
+        if (text.length() <= max || text.length() <= current.length()) {
+            state.setValue(text);
+        } else if (current.length() < max) {
+            // The cut never falls between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+            state.setValue(text.substring(0, end));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * How much of its limit a field uses, as length / max in the bodySmall typography: in the
+     * muted colour, or in the theme's error colour once the text is over the limit.
+     */
+    private static void counter(ComposerImpl composer, String text, int max) {
+        MaterialThemeValues theme = (MaterialThemeValues) composer.consume(ThemeLocals.LOCAL_MATERIAL_THEME);
+        long color = text.length() > max ? theme.colors.error : theme.colors.onSurfaceVariant;
+        TextWidget.text(text.length() + " / " + max, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.bodySmall, composer, 0, 0, 131066);
+    }
+
     private static Unit submit(ImageUploadViewModel viewModel) {
         viewModel.submit();
         return Unit.INSTANCE;
